The book picker gets the mapping between its entries and the session's collections wrong in two ways. The collection the slot currently shows is never highlighted. `newInstance` stores the collection's name, but the dialog looks it up again as if it were a code, and the empty "nothing selected" value is looked up too. Separately, a link whose number lies past the end of the list crashes the dialog instead of being ignored. The picker should preselect the collection it was opened with. It should ignore links that name no listed collection, leaving the dialog open.

The picker is built by `newInstance`, which writes three arguments into a Bundle. The one that matters here is "selected-book-collection". It holds `selected.getName()`, or an empty string when the caller passes no collection. When the page is drawn, `refreshContent` asks `getSelectedCollection()` for the collection to highlight and hands it to `renderWithSelection`. That method reads the stored string back and passes it to `session.getBookByCode(...)`.

This is where the two halves disagree. The writer stores a name and the reader treats it as a code. Whether any collection's code happens to equal its name still has to be checked. It is probably not true in general, so for ordinary collections the lookup finds nothing and the page renders with no highlight at all. The empty string written for "nothing selected" is also sent to the same code lookup. At best that gives null by accident. At worst it matches something odd, depending on how `getBookByCode` treats an empty key.

Take an example: a collection whose name is "Standard" and whose code is something else. Today `newInstance` stores "Standard", `getBookByCode("Standard")` probably misses, and `renderWithSelection` receives null. After the fix the stored name is compared against each entry of `session.getBooks()` by `getName()`, and the matching `BookCollection` is passed on. With no selection, the empty string short-circuits to null without touching the session.

I considered changing the writer instead, storing a code in `newInstance` so the existing `getBookByCode` call would be right. I decided against it. The Bundle is saved and restored across recreation, so what it holds is effectively stored state. Also, nothing in this class reads a code off a `BookCollection`, so I would be reaching for an accessor I do not otherwise use. Matching on the name uses only calls the class already makes, `getBooks()` and `getName()`. It also keeps the argument's meaning exactly as `newInstance` documents it. The key string stays the same, and so does the empty-string convention.

The lookup goes into a small private helper that returns null for a null or empty name and for a name that matches nothing. `getSelectedCollection` then stays a thin reader of the argument. A missing or unknown name must degrade to "no highlight" rather than an exception. For example, a collection might have been removed from the session between opening and redrawing the dialog. Returning null preserves what the page gets today in that case.

The second problem is in `handleLink`. The link's digits are parsed into `index`. When `hasMultipleItems()` is true, index 0 means "no selection" and other values are shifted down by one before `books.get(index - 1)`. Otherwise `books.get(index)` is used directly. Neither branch checks the list size.

Suppose the session has three collections. With multiple items, the link "I-4" becomes `books.get(3)`. Without multiple items, "I-3" becomes `books.get(3)`. Both throw IndexOutOfBoundsException from inside the link handler. A negative index in the single-item branch would fail the same way, though `parseDigitsInt` probably never returns one. Under the new lines both of those links are ignored. The dialog is not dismissed and the listener is not called. "I-0" with multiple items still yields a null collection, "I-1" still yields the first collection, and "I-2" without multiple items still yields the third.

I fold the two branches into one computation. The offset is 1 when there are multiple items and 0 otherwise, and the position is `index - offset`. A negative `index`, or a position at or past `books.size()`, makes the handler return early. A position of -1 can then only arise from index 0 in the multiple-item case, which maps to null as before. Any other position is fetched with `books.get`. This keeps the shift-by-one rule in a single place, so a bound check written once covers both modes. The old shape had two separate `get` calls that would each have needed their own check.

Ignoring the link rather than passing null to the listener is deliberate. Null already means "the user chose the empty entry" when there are multiple items. Turning a bad link into that choice would silently clear a pane the user never asked to clear. Keeping the dialog open lets the user pick again. The order for valid links is unchanged: `dismiss()` runs first, then `listener.onItemChosen` with the layout mode and item index read from the arguments.

Callers see two differences. A picker opened from the host with a selected collection now shows that collection as selected. A link past the end of the list no longer brings the app down and no longer reaches `onItemChosen`. The host keeps creating the picker with `newInstance(layoutMode, layoutItemIndex, selectedBookCollection)` and then setting session and listener. That path keeps compiling and behaving the same for every valid choice. The class comment gains a sentence about ignored links. The comment in `newInstance` is adjusted so it says that the stored value is the name and is matched as a name.

A test should pin down three behaviours: the highlighted entry for a picker opened with a named collection, null for one opened with no collection, and null for a name absent from the session. For links it should cover both modes. With three collections and multiple items, "I-0" gives null, "I-3" gives the last collection and "I-4" leaves the dialog showing without a listener call. With a single item, "I-2" gives the last collection and "I-3" is ignored.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog listing book collections for one pane slot. The choice is passed to the listener with the
- * mode and slot it was opened for.
+ * mode and slot it was opened for. Links whose number names no listed collection are ignored and
+ * leave the dialog open.
  */
 public class BookPickerDialogFragment extends BodyDialogFragment {
 
@@ -57,16 +58,38 @@
         return result;
     }
 
+    /**
+     * Resolves the collection stored by newInstance. The argument holds the collection name, or an
+     * empty string when nothing is selected, so it is matched by name.
+     */
     private BookCollection getSelectedCollection () {
         BookCollection selected = null;
 
         Bundle args = getArguments();
 
         if (args != null) {
-            selected = session.getBookByCode(args.getString("selected-book-collection"));
+            selected = findCollectionByName(args.getString("selected-book-collection"));
         }
 
         return selected;
+    }
+
+    /**
+     * Returns the session collection whose name equals the given one, or null when the name is
+     * missing, empty or matches no collection.
+     */
+    private BookCollection findCollectionByName (final String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        for (BookCollection collection : this.session.getBooks()) {
+            if (name.equals(collection.getName())) {
+                return collection;
+            }
+        }
+
+        return null;
     }
 
     private boolean hasMultipleItems () {
@@ -81,7 +104,8 @@
         Bundle args = new Bundle();
         args.putString("layout-mode", layoutMode.getLabel());
         args.putInt("layout-item-index", layoutItemIndex);
-        // An empty string is stored when nothing is selected.
+        // The name is stored, or an empty string when nothing is selected; it is matched by name
+        // when the selection is read back.
         args.putString("selected-book-collection", selected != null ? selected.getName() : "");
 
         fragment.setArguments(args);
@@ -143,20 +167,19 @@
 
         if (path.startsWith("I-")) {
             final int index = StringUtils.parseDigitsInt(path.substring(2));
+            final List<BookCollection> books = this.session.getBooks();
 
-            BookCollection collection = null;
-            List<BookCollection> books;
+            // With multiple items, index 0 stands for no selection, so the list is shifted by one.
+            final int offset = hasMultipleItems() ? 1 : 0;
+            final int position = index - offset;
 
-            if (hasMultipleItems()) {
-                // Index 0 stands for no selection, so the list is shifted by one.
-                if (index != 0) {
-                    books = this.session.getBooks();
-                    collection = books.get(index - 1);
-                }
-            } else {
-                books = this.session.getBooks();
-                collection = books.get(index);
+            if (index < 0 || position >= books.size()) {
+                // The link names no listed collection; keep the dialog open.
+                return;
             }
+
+            // Only index 0 with multiple items gives a negative position here.
+            final BookCollection collection = position >= 0 ? books.get(position) : null;
 
             // The dialog is dismissed before the listener hears of the choice.
             dismiss();
